The tutorial page only learns its step number once its view has been built, so if the page is told it is visible before that, it still thinks it is step one. The last page can then label the host's button Skip instead of Done. Hosts also have to know the argument key and the number of steps themselves. I want a page that reports the right label as soon as it has its arguments. I also want the fragment itself to offer a way to build a page for a given step and to say how many steps the tutorial has.

Right now the step index lives in the instructionNum field, and the only place that fills it is onCreateView. That method reads the "INSTRUCTION_NUMBER" integer from getArguments() and stores it. setMenuVisibility compares that same field with 2 to decide between changeMessageToDone and changeMessageToSkip on the hosting IntroFragHandler. The header comment already states the weakness: until onCreateView runs, instructionNum holds its default 0.

That ordering is not guaranteed. A pager adapter usually instantiates a page and marks it as the primary, visible item in the same pass, before the transaction that creates its view has executed. So setMenuVisibility(true) can reach a page whose onCreateView has not run. Take a page created with INSTRUCTION_NUMBER = 2 that receives setMenuVisibility(true) first. Today instructionNum is 0, the comparison with 2 fails, and the host is told to show Skip on the last step. A page for index 1 in the same situation also gets Skip, which happens to be correct, but only by accident.

The arguments, though, are there from the start. They are set on the fragment before it is attached, so getArguments() answers correctly at any point in the lifecycle. The simplest robust fix is to stop depending on onCreateView for the index. I'll add a small private helper, readInstructionNum, that returns the argument's value or 0 when there are no arguments. Both onCreateView and setMenuVisibility will call it. With it, the index-2 page above reads 2 in setMenuVisibility and the host is told to show Done, whether or not the view exists yet.

I considered moving the argument read into onCreate instead. It is the usual place, but it does not solve the problem. The same pager pass can call setMenuVisibility before onCreate, so the field would still be 0 at that moment. Reading the arguments on demand is cheap and has no ordering assumptions, so I prefer it. onCreateView still stores the result in instructionNum, so the field keeps its meaning for anything that reads it after the view exists.

The second part of the need is on the host's side. Today a host writes new InstructionFragment() and then has to build a Bundle with the literal key "INSTRUCTION_NUMBER" itself. It also has to know that there are exactly three steps. I'll add a public ARG_INSTRUCTION_NUMBER constant whose value is exactly "INSTRUCTION_NUMBER". I'll add a static newInstance(int) that builds the fragment with that argument, and a static getStepCount() for sizing a pager. The no-argument constructor stays public and unchanged. The existing caller in IntroFragHandler keeps constructing the fragment the way it does now, and any Bundle it fills with the old key string still works because the key is the same.

getStepCount needs a single source of truth. So I'll replace the three-branch if/else in onCreateView with two parallel resource tables, STEP_IMAGES and STEP_TEXTS. They hold tutorial_screen_1 to tutorial_screen_3 and step_1 to step_3, in the same order as the branches today. onCreateView then looks up both values by index. setMenuVisibility compares against STEP_IMAGES.length - 1 instead of the literal 2. With three entries that is still 2, so the Done/Skip split is unchanged for every index. Adding a fourth screenshot later means touching only the tables.

Edge cases stay as they are today. With no arguments, the helper returns 0, so the first step is shown and the label is Skip. That matches the current behaviour, where the field simply keeps its default. An index outside the table, for example 5 or -1, is guarded by a bounds check before the lookup. The image and text stay as the layout defines them, which is what the old if/else chain did by matching none of its branches. In setMenuVisibility such an index is not equal to 2, so the host still gets Skip. The ImageLoader call keeps the same "drawable://" prefix and the same options, so the image still loads without caching and with RGB_565.

One thing I'm deliberately not changing is the cast of getActivity() to IntroFragHandler in setMenuVisibility. If getActivity() is null in some very early call, that is an existing risk independent of the index. It is outside this feature, so I'll leave it alone.

Several comments become false and need mending. The class header must no longer say that setMenuVisibility sees 0 until onCreateView runs. It should instead say that both methods read the index from the arguments, and mention newInstance and getStepCount. The note "With no arguments, instructionNum stays 0" in onCreateView becomes "is 0". The "//0 == instruction 1 etc." remark moves to the tables. The out-of-range comment should refer to getStepCount() - 1 rather than a fixed 2. The field comment saying instructionNum is 0 to 2 from "INSTRUCTION_NUMBER" stays true.

For tests, the valuable cases are about ordering. Create a page with newInstance(2) and call setMenuVisibility(true) on it before its view is created. Assert, with a recording IntroFragHandler host, that changeMessageToDone is called. Do the same with newInstance(0) and newInstance(1) and expect changeMessageToSkip. getStepCount() should return 3. newInstance(1) should yield arguments whose "INSTRUCTION_NUMBER" is 1, so a fragment built the old way with a hand-made Bundle behaves identically. A fragment with no arguments should still show step one and report Skip.

To sum up the before and after for one concrete run: a pager shows the third page, and its visibility callback arrives before its view is created. Today the host button reads Skip, and it only flips to Done if something later re-fires setMenuVisibility. With the change it reads Done from the first call. For a page whose view already exists, the results are the same as now for all three steps.

@@ -2,8 +2,9 @@
  * Shows one page of a three-step tutorial: onCreateView reads a zero-based step index from the
  * arguments and loads that step's screenshot through the shared image loader along with its step
  * text. When the page becomes visible, setMenuVisibility tells the hosting activity to label its
- * button Done on the last step or Skip on the others. setMenuVisibility reads instructionNum,
- * which only onCreateView fills in, so until then it holds its default 0.
+ * button Done on the last step or Skip on the others. Both read the step index straight from the
+ * arguments, so setMenuVisibility picks the right label even if it runs before onCreateView.
+ * newInstance builds a page for a given step and getStepCount tells a pager how many pages exist.
  */
 package zalnebex.com.fragment;
 
@@ -26,6 +27,21 @@
 
 public class InstructionFragment extends Fragment {
 
+    /** Argument key holding the zero-based step index. */
+    public static final String ARG_INSTRUCTION_NUMBER = "INSTRUCTION_NUMBER";
+
+    // Screenshot and text for each step, in order; index 0 == instruction 1 etc.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.tutorial_screen_1,
+            R.drawable.tutorial_screen_2,
+            R.drawable.tutorial_screen_3
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.step_1,
+            R.string.step_2,
+            R.string.step_3
+    };
+
     /**
      * instructionNum is the zero-based step index, 0 to 2, taken from the "INSTRUCTION_NUMBER"
      * argument.
@@ -38,6 +54,32 @@
 
     public InstructionFragment() {}
 
+    /**
+     * Creates the page for the given zero-based step, 0 to getStepCount() - 1.
+     */
+    public static InstructionFragment newInstance(int instructionNum) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTION_NUMBER, instructionNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Number of steps in the tutorial, for sizing the pager. */
+    public static int getStepCount() {
+        return STEP_IMAGES.length;
+    }
+
+    // Reads the step index from the arguments, or 0 (the first step) when there are none.
+    // Arguments are set before the fragment is attached, so this works before onCreateView.
+    private int readInstructionNum() {
+        Bundle extras = getArguments();
+        if(extras != null) {
+            return extras.getInt(ARG_INSTRUCTION_NUMBER);
+        }
+        return 0;
+    }
+
     @SuppressLint("ResourceAsColor")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_instruction, container, false);
@@ -46,11 +88,8 @@
 
         light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
 
-        Bundle extras = getArguments();
-        // With no arguments, instructionNum stays 0, so the first step is shown.
-        if(extras != null) {
-            instructionNum = extras.getInt("INSTRUCTION_NUMBER");
-        }
+        // With no arguments, instructionNum is 0, so the first step is shown.
+        instructionNum = readInstructionNum();
 
         instructionImage = (ImageView) view.findViewById(R.id.image_instruction);
         instructionText = (TextView) view.findViewById(R.id.instruction_text);
@@ -63,20 +102,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        //0 == instruction 1 etc.
-        if(instructionNum == 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tutorial_screen_1, instructionImage, options);
-            instructionText.setText(R.string.step_1);
+        if(instructionNum >= 0 && instructionNum < STEP_IMAGES.length) {
+            ImageLoader.getInstance().displayImage("drawable://" + STEP_IMAGES[instructionNum], instructionImage, options);
+            instructionText.setText(STEP_TEXTS[instructionNum]);
         }
-        else if(instructionNum == 1) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tutorial_screen_2, instructionImage, options);
-            instructionText.setText(R.string.step_2);
-        }
-        else if(instructionNum == 2) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tutorial_screen_3, instructionImage, options);
-            instructionText.setText(R.string.step_3);
-        }
-        // An index outside 0 to 2 leaves the image and text as the layout defines them.
+        // An index outside 0 to getStepCount() - 1 leaves the image and text as the layout defines them.
         return view;
     }
 
@@ -86,7 +116,8 @@
         // The casts need the hosting activity to implement IntroFragHandler; otherwise they throw
         // ClassCastException.
         if(isVisibleToUser) {
-            if(instructionNum == 2) {
+            // Read the arguments directly: this may run before onCreateView has set instructionNum.
+            if(readInstructionNum() == STEP_IMAGES.length - 1) {
                 //change the next message to Done
                 ((IntroFragHandler)getActivity()).changeMessageToDone();
             }
